Hired agents do not recognise their own side. If the owner strikes one of their own tamed pets, every agent they own turns and shoots it. If one agent's shot hits the owner or a fellow agent, the others retaliate, and agents of the same owner can end up duelling each other. An agent should never pick, keep or shoot a target on its owner's side, meaning the owner or anything else tamed by that same owner. It should also shrug off damage from those allies, just as it already ignores the owner's own blows.

The agent has three target goals. OwnerHurtByTargetGoal targets whatever hurt the owner, OwnerHurtTargetGoal targets whatever the owner attacked, and HurtByTargetGoal targets whatever hurt the agent itself. None of them knows about the agent's side. The only friendly-fire protection in the class is in hurt, which refuses damage whose causing entity is the owner. After that comes AgentGunfightGoal.canUse, which accepts any target that is non-null and alive. Once a friendly creature becomes the target, the gunfight goal circles it and calls shoot whenever the draw is full, the cooldown has run out, the target is visible and it is within 16 blocks.

Here is a concrete case. One player owns agents A and B. A fires at a zombie and the RayShotEntity clips the owner. That shot is built with the agent as its shooter, so the damage is probably attributed to A. The owner's last attacker is now A, so B's OwnerHurtByTargetGoal picks A. B shoots A. A's HurtByTargetGoal then picks B, and the two shoot each other until one dies. A second case: the owner punches their own wolf by accident. OwnerHurtTargetGoal makes every agent the player owns target the wolf. Today both cases end in a gunfight between allies. With the fix, the targets are refused and the shots never happen.

I want one definition of "own side" that every path consults. I am adding a private helper that takes an Entity. It returns false for null, for the agent itself and whenever the agent has no owner UUID. It returns true when the other entity's UUID equals the owner UUID, or when the other entity is a TamableAnimal whose owner UUID is the same. I compare UUIDs rather than calling getOwner because getOwner resolves a live player and returns null when the owner is offline. A fellow agent still shares the owner's UUID while the owner is offline, and the agents should stay friendly then too. An unowned agent has no side, so until adoptIfUnowned tames it, nothing changes for it.

There are several places where a friendly target could slip in, and I cover each one instead of relying on a single choke point. The first is isAlliedTo. TamableAnimal already treats the owner as an ally there. Widening it to same-owner pets probably makes the vanilla targeting conditions reject allies before any target goal starts, since they consult isAlliedTo for combat targeting. That still has to be checked against the target goals in use. The second is wantsToAttack, which the two owner-driven target goals ask before they commit. Overriding it to refuse own-side targets makes the owner-hits-wolf case explicit, and it still defers to the superclass for everything else.

Those two overrides depend on how the library goals use them, so I also add checks inside this class that hold no matter which goal set the target. On the server, tick now drops a target that belongs to the agent's side before it computes engaged. A friendly target therefore never keeps the weapon drawn, and the holster countdown starts as if there were no target. AgentGunfightGoal.canUse, which canContinueToUse delegates to, now also rejects own-side targets. Target goals run inside super.tick(), before my clearing step, so a friendly target could exist for a fraction of a tick. The guard in canUse keeps the gunfight goal from starting or continuing on it in that window, so shoot is never reached with an ally.

I considered overriding setTarget to refuse friendly targets outright. I decided against it. TargetGoal keeps its own remembered target and can keep trying to reassert it, which would leave a target goal holding the TARGET flag while it achieves nothing. Clearing the target through setTarget(null) in tick is more direct: the running target goal then sees no target and stops on its own terms.

The hurt override generalises naturally. Instead of comparing the causing entity with getOwner, it asks the same helper. For the owner this behaves as before. A null causing entity, as with lava, falling or the kill command, still falls through to super.hurt, because the helper returns false for null. Damage caused by a fellow agent or a pet of the same owner is now refused as well. That ends the duel chain at its root: HurtByTargetGoal needs a successful hit to record an attacker, and a refused hit records nothing. The comment above that check describes only the owner, so I rewrite it to describe the wider rule.

One consequence worth naming is a comparison of the hurt check before and after. Before, a RayShotEntity fired by agent A at a zombie that grazes agent B deals damage and turns B against A. After, B takes no damage from it, and A stays on B's side. Agents of different owners are unaffected. Their owner UUIDs differ, so they can still target and shoot one another through the same goals as before, and so can a player who is not the owner.

For edge cases, the helper excluding the agent itself keeps self-caused damage behaving as before. Tamed animals of other kinds count as allies only through the TamableAnimal check. Other ownable entities such as horses do not count. That matches the narrowness of the problem, which comes from tamed pets and fellow agents. A player who is the owner is matched by UUID, so the owner counts even when the getOwner lookup fails. The helper needs java.util.UUID and net.minecraft.world.entity.Entity, so both imports come with the change.

Callers see no signature change. hire still returns a tamed, persistent agent. isArmed, drawProgress and isBehind behave as before for hostile targets. ShotCooldown is still the only value written to saved data, so stored agents load unchanged. The class comment at the top describes what agents fight, so I extend it with one sentence about never fighting their own side, which keeps it accurate.

A test should hire two agents for the same player. It should set the first agent's target to the second, tick once, and assert that the target is null and that isArmed stays false after the holster delay. It should also check that hurting one agent with a damage source attributed to the other returns false and leaves health unchanged. A control case with an agent hired by a different player should still accept the target and take the damage.

Between the shared helper, the allied and wants-to-attack overrides, the tick clearing, the goal guard and the hurt check, every route by which an ally could become a target or be damaged goes through the same side test. That keeps the rule in one place, so it cannot drift.

@@ -6,13 +6,15 @@
  * its target and calls shoot once the draw is full, the cooldown has run out and the target is
  * visible; shoot spawns a RayShotEntity marked as a backstab when the agent stands behind the
  * target. Unowned agents adopt the nearest player, and hire creates one already tamed by the
- * buyer.
+ * buyer. Agents never fight their own side: the owner and anything else tamed by the same owner
+ * are neither kept as targets nor able to hurt them.
  */
 package com.lanbetia.agentsforhire.entity;
 
 import com.lanbetia.agentsforhire.registry.ModEntities;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -181,8 +184,15 @@
             this.shotCooldown--;
         }
 
-        // Any set target, alive or not, resets the timer to 60. Once the target is gone the timer
-        // runs 59, 58 and so on down to 0, so the weapon is holstered 60 ticks later.
+        // A target on the agent's own side is dropped at once, whichever target goal picked it,
+        // so it never keeps the weapon out.
+        LivingEntity current = this.getTarget();
+        if (current != null && this.isOnOwnSide(current)) {
+            this.setTarget(null);
+        }
+
+        // Any other set target, alive or not, resets the timer to 60. Once the target is gone the
+        // timer runs 59, 58 and so on down to 0, so the weapon is holstered 60 ticks later.
         boolean engaged = this.getTarget() != null;
         if (engaged) {
             this.holsterDelay = KEEP_OUT_TICKS;
@@ -261,6 +271,29 @@
         return facing.dot(toAgent) < BEHIND_DOT;
     }
 
+    private boolean isOnOwnSide(Entity other) {
+        // The owner and anything else tamed by the same owner are on the agent's side. UUIDs are
+        // compared so this still holds while the owner is offline. Unowned agents have no side.
+        if (other == null || other == this) return false;
+        UUID ownerId = this.getOwnerUUID();
+        if (ownerId == null) return false;
+        if (ownerId.equals(other.getUUID())) return true;
+        if (!(other instanceof TamableAnimal)) return false;
+        return ownerId.equals(((TamableAnimal) other).getOwnerUUID());
+    }
+
+    @Override
+    public boolean isAlliedTo(Entity other) {
+        // Fellow agents and pets of the same owner count as allies, on top of the owner and teams.
+        return this.isOnOwnSide(other) || super.isAlliedTo(other);
+    }
+
+    @Override
+    public boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
+        // Whatever the owner hit or was hit by, the agent never turns on its own side.
+        return !this.isOnOwnSide(target) && super.wantsToAttack(target, owner);
+    }
+
     /**
      * Standoff combat. Holds a comfortable distance and circle-strafes toward
      * the target's back; fires once fully drawn, off cooldown, with a clear
@@ -277,9 +310,9 @@
         @Override
         public boolean canUse() {
             LivingEntity target = agent.getTarget();
-            // A missing or dead target ends the goal, which hands movement back to the escort
-            // goal.
-            return target != null && target.isAlive();
+            // A missing or dead target, or one on the agent's own side, ends the goal, which hands
+            // movement back to the escort goal.
+            return target != null && target.isAlive() && !agent.isOnOwnSide(target);
         }
 
         @Override
@@ -423,9 +456,10 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Damage whose causing entity is the owner is refused outright, so the owner's own blows
-        // and shots leave the agent unhurt.
-        if (source.getEntity() != null && source.getEntity() == this.getOwner()) {
+        // Damage whose causing entity is on the agent's own side is refused outright, so the
+        // owner's blows and shots, and stray shots from fellow agents or pets of the same owner,
+        // leave the agent unhurt and give it no one to retaliate against.
+        if (this.isOnOwnSide(source.getEntity())) {
             return false;
         }
         return super.hurt(source, amount);
